The elements of this sequence can only be handled as raw open types. Anyone who has a concrete ASN.1 value must encode it separately, wrap the bytes and resize the public array by hand. Reading an element back as its real type takes the same work in reverse.

Callers should be able to build the sequence from concrete values, append one, replace one at a position, and read an element back into a value of the type they expect. An instance made with the no-argument constructor should accept appended values straight away. Existing constructors and direct array access must keep working, as must decoding.

The class keeps its content in a public array, elements, of type Asn1OpenType. That suits the encoding side, because the sequence carries values whose types it does not know. It suits callers less well, because they usually do know the type of the value they want to store or read. Nothing here helps them cross from a concrete Asn1Type to an open type or back.

The constructors show the gap. The no-argument one leaves elements null, the one taking initialSize creates an array of null slots, and the third adopts an array of finished open types. In each case the caller has to produce the Asn1OpenType objects and, when the count is not known beforehand, reallocate the array too. The field's own comment says it must be set before encode or getLength is called.

I want four operations: fromValues builds a sequence from an array of concrete values, addValue appends one, setValue fills or replaces a position, and getValue decodes a position into a target supplied by the caller. The target has to come from the caller because the element is opaque and this class cannot tell which type to create. Returning the same target through a generic parameter lets the call be used in an expression without a cast.

For the conversion I prefer a round trip through the BER buffers to handling byte arrays in every method. A small helper, encodeAlone, encodes one value with its tag into a fresh Asn1BerEncodeBuffer and returns a decode buffer over a copy of the message. Storing reads an open type from that buffer, and reading back lets the target decode from it. Both directions share one helper, and an Asn1OpenType is just another Asn1Type to it.

The decode loop already does the other half of the work: it creates an Asn1OpenType, decodes it with explicit true and length 0, and puts it in the list. I move those steps into readElement and call it from both the loop and toOpenType. An element stored from a concrete value is then read in exactly the same way as one that arrives from the wire. The loop keeps its expired check and its flag check, so the order and number of elements it collects do not change.

Take an integer value of 5, whose BER form is 02 01 05. Under the present lines, new OtherRevVals_otherRevVals() leaves elements null, so storing that integer means encoding it elsewhere, making an open type and assigning a one-slot array. With the new lines, addValue on the same fresh instance encodes the integer, reads the three bytes back as one open type and sets elements to an array of length 1. A second addValue with 7 gives length 2, with 02 01 05 at index 0 and 02 01 07 at index 1.

Reading goes the other way. With those two elements, getValue(1, target), where target is an empty integer object, encodes the open type at index 1 into a fresh buffer, and the target decodes 02 01 07 with its tag expected. The caller gets back the same object, now holding 7. The stored element is only encoded, not consumed, so asking again with another target gives 7 again.

The overload I decide against is a constructor taking Asn1Type[]. It would sit beside the one taking Asn1OpenType[], and the static type of the argument would silently decide whether the array is adopted as it is or each value is encoded. A named factory keeps the two meanings apart and leaves overload resolution for existing constructor calls alone. fromValues allocates through the initialSize constructor and fills each slot with setValue, so an empty input gives an empty array, not null.

Sharing needs care because the third constructor adopts the caller's array. addValue copies into a longer array, so appending never touches the one that was handed in. setValue writes into the current array, so the caller's array does see a replacement. Copying there would break the link for people who hold the array on purpose, so I state the behaviour in the comment. addValue also converts before it touches elements, which means a value that fails to encode leaves the sequence as it was.

Appending to an instance made with an initial size puts the value after the null slots, not into the first free one. Guessing at free slots would make the position depend on what has been filled so far, and setValue already covers that case. The comments on that constructor and on addValue say so. The comment on elements also changes slightly, since addValue becomes a second way to set the array.

I add no special handling for bad positions or mismatched types. An index outside the array fails with the usual array exception. If the target's tag does not fit the element, the target's own decode probably throws an Asn1Exception, and that should reach the caller as it is. After such a failure the target may be partly filled, but the sequence is not altered. It still has to be checked that every concrete type used here accepts decoding with explicit true; the ordinary tagged types and choices should.

A test should pin the round trip for at least two types, such as an integer and an octet string, comparing the values read back. It should append to a no-argument instance and expect lengths 1 and 2, fill a sized instance through setValue, and confirm that appending leaves an adopted array untouched while replacing writes through to it. Encoding a sequence built from concrete values, decoding it into a new instance and reading each position with getValue would cover the shared element reading from both sides.

@@ -3,6 +3,8 @@
  * BER. Decoding reads an optional SEQUENCE header, then decodes whole open-type elements until the
  * header's content length is used up. Encoding writes the elements and, when explicit is set,
  * wraps them in a SEQUENCE header. print writes each element under an indexed name such as "x[0]".
+ * Values of a concrete type can be kept in the sequence as well: fromValues, addValue and setValue
+ * encode them into open types, and getValue decodes an open type into a value given by the caller.
  */
 package tr.gov.norverix.uekae.esya.asn.cms;
 
@@ -15,6 +17,7 @@
 import com.solnero.asn1j.runtime.Asn1Type;
 
 import java.io.PrintStream;
+import java.util.Arrays;
 import java.util.LinkedList;
 
 public class OtherRevVals_otherRevVals extends Asn1Type {
@@ -22,7 +25,7 @@
 	private static final long serialVersionUID = 55L;
     /**
      * Null after the no-argument constructor; encode and getLength read its length, so it must be
-     * set before either is called.
+     * set, directly or through addValue, before either is called.
      */
     public Asn1OpenType[] elements;
     static {
@@ -33,12 +36,26 @@
         elements = null;
     }
 
+    /**
+     * The slots start out null; fill each one, directly or through setValue, before encoding.
+     */
     public OtherRevVals_otherRevVals(int initialSize) {
         elements = new Asn1OpenType[initialSize];
     }
 
     public OtherRevVals_otherRevVals(Asn1OpenType[] initValue) {
         elements = initValue;
+    }
+
+    /**
+     * Builds a sequence that holds the encoded form of each value, in the order of the array.
+     */
+    public static OtherRevVals_otherRevVals fromValues(Asn1Type[] values) {
+        OtherRevVals_otherRevVals result = new OtherRevVals_otherRevVals(values.length);
+        for (int i = 0; i < values.length; i++) {
+            result.setValue(i, values[i]);
+        }
+        return result;
     }
 
     @Override
@@ -57,9 +74,7 @@
         LinkedList<Asn1OpenType> list =  new LinkedList<Asn1OpenType>();
         Asn1BerDecodeContext context = new Asn1BerDecodeContext(buffer, implicitLength);
         while (!context.expired()) {
-            Asn1OpenType element = new Asn1OpenType();
-            element.decode(buffer, true, 0);
-            list.add(element);
+            list.add(readElement(buffer));
         if (flag != 0) break;
         }
         // An empty SEQUENCE content yields a zero-length array, not null.
@@ -100,6 +115,55 @@
     public int getLength( ){
         return elements.length;
     }
+
+    /**
+     * Encodes value with its tag and appends it after the last slot, even if earlier slots are
+     * still null. The array is replaced by a longer one; the previous array is not modified.
+     */
+    public void addValue(Asn1Type value) {
+        Asn1OpenType element = toOpenType(value);
+        if (elements == null) {
+            elements = new Asn1OpenType[] { element };
+        } else {
+            int count = elements.length;
+            elements = Arrays.copyOf(elements, count + 1);
+            elements[count] = element;
+        }
+    }
+
+    /**
+     * Encodes value with its tag and stores it at index, writing into the current array.
+     */
+    public void setValue(int index, Asn1Type value) {
+        elements[index] = toOpenType(value);
+    }
+
+    /**
+     * Decodes the element at index into target, which must be of the type the element was
+     * encoded from, and returns target. The element itself is left as it is.
+     */
+    public <T extends Asn1Type> T getValue(int index, T target) {
+        target.decode(encodeAlone(elements[index]), true, 0);
+        return target;
+    }
+
+    private static Asn1OpenType toOpenType(Asn1Type value) {
+        return readElement(encodeAlone(value));
+    }
+
+    private static Asn1OpenType readElement(Asn1BerDecodeBuffer buffer) {
+        Asn1OpenType element = new Asn1OpenType();
+        element.decode(buffer, true, 0);
+        return element;
+    }
+
+    // Returns a buffer positioned at the start of the encoded value, with nothing else in it.
+    private static Asn1BerDecodeBuffer encodeAlone(Asn1Type value) {
+        Asn1BerEncodeBuffer buffer = new Asn1BerEncodeBuffer();
+        value.encode(buffer, true);
+        return new Asn1BerDecodeBuffer(buffer.getMsgCopy());
+    }
+
     private static Asn1Exception unwrapException(Asn1Exception aex) {
         return aex;
     }
